Renaming a box treats whitespace around the entered name as part of the name. If the user types "Photos " for a box already called "Photos", the dialog sees a different name and starts a rename anyway. A name with stray leading or trailing spaces is passed on as it was typed, and probably gets stored that way. The result is names that look identical in the list but are not equal. The rename should ignore surrounding whitespace, both when deciding whether anything changed and in the name that is saved. Blank entries should still be ignored.

The action has two modes. Mode 0 deletes a box. Mode 1, built by the constructor that takes a MutableState first, renames the box. In mode 1, invoke reads the state's value as a String. If StringsKt.isBlank says the value is not blank and Intrinsics.areEqual says it differs from config.name, it launches InsertBoxActionKt.insertBoxBlock on the main dispatcher. The block is given the MutableState itself, not a copy of its value.

The weakness is the equality check. It compares the raw text with config.name, so whitespace the user typed around the name counts as a change. Take a box named "Photos" and the entry "Photos ". isBlank is false and areEqual is false, so an insert block is launched and handed a state holding "Photos ". A fresh name fares no better: "  Travel" goes to the block with its leading spaces intact. The block probably reads the state when it saves, so that text is what ends up in the database. Nothing today normalises the entry before the decision or before the hand-off.

The fix belongs in this class, because the decision to rename is made here. I want one normalised value that drives both the "did anything change" test and the saved name. If the comparison trimmed but the block still saw the raw text, a real rename would save the untrimmed text. If only the stored text were trimmed, the no-op case would still start a pointless write.

How to trim matters. Java's String.trim drops only characters at or below U+0020. Kotlin's isBlank uses Kotlin's wider notion of whitespace, which covers characters like the no-break space. Mixing the two could leave an entry that trims to something non-empty yet is blank by the old test, or the other way round. So I use StringsKt.trim on the CharSequence, which applies the same whitespace rule as isBlank. After that, "blank" is the same as "trimmed to empty", and the guard can simply test the trimmed length. StringsKt is already imported and used, so no new dependency or import is needed. I put the call in a small private static helper with a comment explaining why this trim was chosen over String.trim.

Because the block takes the MutableState and not a string, I cannot hand it a trimmed copy without changing its signature, and that function lives elsewhere. Instead, when the trimmed text differs from what was entered, invoke writes it back with setValue before launching. That way the block sees the clean name, and the text field shows what is actually saved. I write back only when the text differs, to avoid a needless recomposition. I also write back only on the path that launches, so an entry that is ignored is left exactly as typed and the user can keep editing it.

Worked through with the new lines: for "Photos " on a box named "Photos", the trimmed text is "Photos", which equals config.name, so invoke returns Unit.INSTANCE without launching and without touching the state. For "  Travel" on the same box, the trimmed text is "Travel". It is not empty and not equal, so the state is set to "Travel" and the insert block is launched with that state. For "   ", the trimmed text is empty, nothing is launched, and nothing changes, which is the same outcome as today. An entry of "Photos" with no whitespace behaves exactly as it does now.

Edge cases. A null value threw before, because Kotlin's isBlank rejects a null receiver. StringsKt.trim rejects it the same way, so that failure mode is unchanged rather than newly masked. The comparison stays case-sensitive and exact against config.name. "photos" for "Photos" is still a rename, since the task is about whitespace only. I do not trim config.name itself. If a stored name already carries spaces, entering the same name without them counts as a rename, which is what cleans such a name up. Mode 0 is untouched: the preference removal, the deletion launch and the exception for an uninitialised SecurePasswordStorage all stay as they are.

Callers construct the action with the state, context, scope, database and box. None of the constructors, public fields or the invoke signature change, so that construction keeps compiling. The only difference a caller notices is that a confirmed rename may rewrite the state's value to its trimmed form, and that a whitespace-only difference no longer launches anything.

Several comments have to change with the code. The file header says the insert block gets "the entered text", which should now mention the trimming. The class doc says mode 1 "renames it" and should say that surrounding whitespace is dropped. The state field doc should note that invoke may write into the cell in mode 1. The inline comment in the branch says nothing is saved when the value "is blank, or when it equals config.name exactly", and should now refer to the trimmed value. The remark about the state itself being handed to the block still holds and stays.

A test should pin down four things. First, "Photos " against a box named "Photos" launches nothing and leaves the state as "Photos ". Second, "  Travel" leads to the state holding "Travel" before the block runs. Third, an entry made only of a no-break space counts as blank and is ignored. Fourth, an exact, already-clean new name is passed through with the state unmodified.

@@ -1,8 +1,9 @@
 /*
  * Click handler for box dialogs whose behaviour is fixed by the constructor used. One path clears
  * the box's stored permission preference and launches a deletion block; the other launches an
- * insert block with the entered text. Both blocks run in the supplied scope on the main
- * dispatcher, and invoke returns as soon as they are launched.
+ * insert block with the entered text once surrounding whitespace is trimmed from it. Both blocks
+ * run in the supplied scope on the main dispatcher, and invoke returns as soon as they are
+ * launched.
  */
 package app.boxes;
 
@@ -25,15 +26,17 @@
 
 /**
  * Mode 0 (five-argument constructor with onDone) deletes a box. Mode 1 (state-cell constructor)
- * renames it. The state field holds the onDone Action or the name StateCell depending on the
- * mode.
+ * renames it; leading and trailing whitespace in the entered name is dropped, both when deciding
+ * whether the name changed and in the name that is saved. The state field holds the onDone
+ * Action or the name StateCell depending on the mode.
  */
 public final class PasswordSaveAction implements Function0 {
     public final int mode;
     public final Box config;
     public final CoroutineScope scope;
     /**
-     * Cast in invoke according to mode: to Function0 for mode 0, to MutableState otherwise.
+     * Cast in invoke according to mode: to Function0 for mode 0, to MutableState otherwise. In
+     * mode 1, invoke may write the trimmed name back into it before launching the insert block.
      */
     public final Object state;
     public final AppDatabase database;
@@ -57,6 +60,15 @@
         this.state = onDone;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an entered name using the same whitespace rules
+     * as StringsKt.isBlank, so any value that isBlank treats as blank trims to the empty string.
+     * String.trim is not used because it only drops characters up to U+0020.
+     */
+    private static String trimmedName(String entered) {
+        return StringsKt.trim((CharSequence) entered).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -78,14 +90,23 @@
             // Handles mode 1 and any other value; the constructors set only 0 or 1.
             default: {
                 MutableState passwordState = (MutableState) this.state;
-                // Nothing is saved when the entered value is blank, or when it equals
-                // config.name exactly.
-                if (!StringsKt.isBlank((String) passwordState.getValue()) && !Intrinsics.areEqual(passwordState.getValue(), this.config.name)) {
-                    // The state itself, not a copy of its value, is handed to the block along with
-                    // database, box, scope and context.
-                    BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, InsertBoxActionKt.insertBoxBlock(this.database, this.config, this.scope, passwordState, this.context));
+                String entered = (String) passwordState.getValue();
+                String trimmed = trimmedName(entered);
+                // Nothing is saved when the trimmed value is empty (the entry was blank), or when
+                // it equals config.name exactly, so "Photos " for a box named "Photos" is no rename.
+                if (trimmed.length() == 0 || Intrinsics.areEqual(trimmed, this.config.name)) {
+                    return Unit.INSTANCE;
                 }
 
+                // The block is handed the state rather than a string, so the trimmed name is
+                // written back first; the field then shows exactly what is saved.
+                if (!trimmed.equals(entered)) {
+                    passwordState.setValue(trimmed);
+                }
+
+                // The state itself, not a copy of its value, is handed to the block along with
+                // database, box, scope and context.
+                BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, InsertBoxActionKt.insertBoxBlock(this.database, this.config, this.scope, passwordState, this.context));
                 return Unit.INSTANCE;
             }
         }
